Floor count and build year arrive as loosely typed values, so a number like 5 comes back as 5.0 and a quoted year stays a string. Hotel screens need these as plain whole numbers without every caller repeating type checks and casts.

Today numberOfFloors and buildYear are declared as Object, and Gson stores whatever JSON type the server sends. A numeric floor count of 5 becomes the Double 5.0, a quoted "1998" stays a String, and getNumberOfFloors and getBuildYear hand these raw objects back. A caller that wants to show "5 floors" has to test instanceof, cast, and convert, and a naive cast to Integer throws ClassCastException because the runtime class is Double. That logic belongs next to the fields that cause the ambiguity, not in each adapter or fragment.

I keep the existing Object getters and setters exactly as they are, because other code and Gson may depend on them, and I do not change the field types. Switching to Integer would make Gson fail on a non-numeric quoted value, and that is a change to what the model accepts from the server. Instead I add one private static conversion helper and two read-only accessors, getNumberOfFloorsAsInteger and getBuildYearAsInteger, which go through it. A shared helper keeps the rule in one place. The rule is simple: any Number becomes intValue(), a String is trimmed and parsed, and everything else gives null.

Edge cases: a missing or JSON-null value gives null, as the Integer fields of this class already do. An unparsable string such as "unknown" also gives null rather than throwing. A string like "5.0" does not parse with Integer.valueOf, so it gives null. A non-integral number such as 5.5 is truncated to 5 by intValue(). A map or list value gives null. Tests should pin down the Double, String, unparsable, null and map cases for both accessors.

Examples: with number_of_floors 5 in the JSON, getNumberOfFloors returns the Double 5.0 both now and afterwards, and getNumberOfFloorsAsInteger returns 5. With build_year "1998", getBuildYear returns the String "1998" and getBuildYearAsInteger returns 1998. With build_year "n/a", the new accessor returns null.

@@ -446,6 +446,31 @@
         this.numberOfFloors = numberOfFloors;
     }
 
+    /**
+     * Floor count as a whole number, or null when absent or not numeric.
+     */
+    public Integer getNumberOfFloorsAsInteger() {
+        return asInteger(numberOfFloors);
+    }
+
+    /**
+     * Reads an Object-typed value as an Integer: a Number is truncated with intValue, a String is
+     * trimmed and parsed, and null, unparsable strings, maps and lists give null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Double getLocationY() {
         return locationY;
     }
@@ -651,6 +676,13 @@
         this.buildYear = buildYear;
     }
 
+    /**
+     * Build year as a whole number, so 1998.0 or "1998" both give 1998; null when not numeric.
+     */
+    public Integer getBuildYearAsInteger() {
+        return asInteger(buildYear);
+    }
+
     public Integer getVisits() {
         return visits;
     }
